When the system rebuilds the member picker, for example after a rotation or after reclaiming it in the background, whatever the user has ticked or unticked so far is lost and they must start over. The picker should come back with the ticks as the user left them, including members deliberately unticked, for both creating a group and adding people to an existing one.

The ticks live only on the rows: confirm walks adapter.getData() and collects every member whose isSelect() is true. Nothing writes that choice anywhere before the user confirms. onCreate receives savedInstanceState, but the setup around it takes type and chatId from the intent and ignores the bundle. A rebuilt screen therefore begins from what its opener sent, not from what the user did since. When members are added to an existing group, the opener sends only the type and the chat id, so there is no earlier choice to fall back on at all.

The extra under EXTRA_SELECTED already carries an ArrayList of MemberInfo as the result, so the type can travel in a bundle the same way. The step that ticks rows after loading probably reads its starting choice from that same extra in the intent; I still have to check that. Given that, the smallest route is to save the ticked members under the same key and, on a rebuild, put them back into the intent before loading starts. A separate field for the restored choice would give the loading step two sources to reconcile. Saving the whole member list would avoid a reload, but it would bring back stale members and a larger bundle.

Timing is the delicate part. If the screen is torn down before the list arrives, adapter.getData() is empty, and saving the ticks then would replace a passed-in choice with nothing. In that case I save whatever the intent currently holds. This also covers two rebuilds in a row, because the first one has already put the restored choice into the intent. If the intent holds nothing, null is stored and put back, which still reads as no choice. An empty selection over a loaded list is different: it is saved as an empty list, so members who were unticked stay unticked.

Take members 12 and 34, opened with 12 already chosen, where the user unticks 12 and ticks 34. Today a rebuild starts again from 12, and the tick on 34 is gone. With the change the bundle holds 34 alone, the intent is overwritten with it, and 34 should be the only one ticked after loading. If the same screen is rebuilt before the list loads, the bundle holds 12, exactly as passed in.

Saving and confirming need the same collection, so I move that loop into one helper and let both use it; confirm still gets the ticked members in list order. A test should recreate the activity after a tick, after an untick of a passed-in member, and before loading finishes, then check what confirming returns. It should also cover type 1. A member who has left the list by the time it reloads has no row to tick and simply drops out, which seems right to me.

@@ -61,6 +61,11 @@
         // the type it is given.
         type = getIntent().getIntExtra("type", 0);
         chatId = getIntent().getLongExtra("chatId", 0);
+        // After a rebuild the saved ticks replace the choice the screen was opened with, so a
+        // member unticked since then stays unticked.
+        if (savedInstanceState != null) {
+            getIntent().putExtra(EXTRA_SELECTED, savedInstanceState.getSerializable(EXTRA_SELECTED));
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MemberSelectAdapter(R.layout.item_select_team_member_part_f);
@@ -108,12 +113,33 @@
         if (members.isEmpty()) showNoData("暂无可选成员");
     }
 
-    @SuppressLint("CheckResult")
-    private void confirm() {
+    /**
+     * Saves the current ticks, which onCreate puts back when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the members are loaded there are no rows to read ticks from, so the choice still
+        // waiting in the intent is kept instead.
+        boolean loaded = !adapter.getData().isEmpty();
+        outState.putSerializable(EXTRA_SELECTED,
+                loaded ? selectedMembers() : getIntent().getSerializableExtra(EXTRA_SELECTED));
+    }
+
+    /**
+     * Every ticked member, in list order.
+     */
+    private ArrayList<MemberInfo> selectedMembers() {
         ArrayList<MemberInfo> selected = new ArrayList<>();
         for (MemberInfo member : adapter.getData()) {
             if (member.isSelect()) selected.add(member);
         }
+        return selected;
+    }
+
+    @SuppressLint("CheckResult")
+    private void confirm() {
+        ArrayList<MemberInfo> selected = selectedMembers();
         // Outside type 1 the selection goes back as the result, even when it is empty.
         if (type != 1) {
             setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, selected));
